On the barcode page of the setup wizard, one scan can trigger its response more than once. If two readable barcodes with a usable transmitter ID are in the same frame, the wizard advances twice and skips a page. If the transmitter is an incompatible type, the compatibility dialog is raised again for every frame, so dialogs pile up. A scan should advance the wizard at most once per visit to the page, and never after the page is gone. The dialog should appear once per incompatible ID per visit. The first usable ID in a frame should be the one kept.

The page reacts to a barcode in two ways. A usable ID is stored through the presentation extension and `prepBarcodeExit` moves the wizard on, while an ID for which `isTransmitterIdArcher` is true only raises the compatibility dialog. Both reactions are meant as single answers to a single act by the user, holding a box in front of the camera. The code, however, ties them to barcodes and frames, and one box can easily produce several of both.

The accept path is the more harmful one. After `setTransmitterId(entry)` and `fragment.prepBarcodeExit()` nothing leaves the loop over the batch. The dialog branch just above it ends in a `break`, but the accept branch falls through to the next detected item. If that item also yields a usable ID, the extension is written again and `prepBarcodeExit` runs again.

The comment in `prepBarcodeExit` claims that detaching the processor keeps the exit from being triggered twice. That holds for later frames, but not for the batch being worked through at that moment: `receiveDetections` is already on the stack with its items in hand, and `setProcessor(null)` does nothing to stop it. Each call posts its own runnable, and each runnable calls `setupWizardActivity.onClickPositive(null)`.

Take a frame with two barcodes that both read as the same usable ID, say 4A1B2C, assuming it passes the validity check. Today the first item stores the ID and posts an advance, then the second stores it again and posts another. Two calls to `onClickPositive` reach the activity and the user most likely lands one page too far. With the loop left after the first acceptance, there is one store and one advance.

The same fall-through matters when the two IDs differ. The second `setTransmitterId` then replaces the first, so the ID kept is the last one in the batch, an order the user has no influence on. A usable ID followed by an incompatible one is also odd today: the wizard is told to advance and the dialog is raised as well. Stopping at the first usable ID settles both cases, and the first match wins. The opposite order keeps its present meaning, because an incompatible ID still ends the batch before anything later can be accepted.

The dialog path has the opposite gap. It leaves the batch correctly but does nothing about the next one. The processor stays attached, which is right, since the user may pick up another box, but it means every frame with the same barcode posts another `createDialogForFixedAlert`. If a box is held still for ten frames that all decode, ten dialogs are requested for one transmitter, and the user has to dismiss them one after another. I want one.

I considered detaching the processor after the dialog, as the accept path does. That would stop the flood, but it would also leave the page dead: a user who then shows a compatible transmitter would get no reaction. I also considered re-arming when the dialog is dismissed. The call passes null as its last argument and I would have to check what that parameter accepts, so building on it would be a guess about code elsewhere.

Remembering which IDs have already been answered needs neither. A set of strings in the processor is enough: `add` returns false for an ID that is already there, and the method returns before posting anything. I prefer a set to a single last value because two incompatible boxes in view could take turns at being first in the batch, and a single remembered value would then flip back and forth and raise a dialog each time.

The cost is that showing the same incompatible box again after dismissing the dialog stays silent for the rest of that visit. I accept that, since the user has been told about exactly that ID, and a different one still gets its own dialog. Because the set belongs to the processor, and the processor is probably created together with the view, coming back to the page starts with a clean memory.

There is one more way to advance too far. `prepBarcodeExit` runs on the detector's thread and only posts the page change. Between the post and its execution, the UI thread may already have torn the page down, for instance because the user went on or back by hand. The runnable does not look at that today and still calls `onClickPositive`, so the wizard would act on whatever page is now in front. A flag set in `onDestroyView` and checked at the start of the runnable closes this.

I let the runnable set the same flag before it advances, so the advance itself is guarded and not just the caller that happens to lead there. The flag is read and written only on the UI thread: in `onCreateView`, in `onDestroyView` and inside the posted runnable. It therefore needs no lock and no volatile. It has to be cleared in `onCreateView`, because a fragment instance can have its view created again after it was destroyed, and a stale true would leave the new visit unable to advance. The set, on the other hand, is touched only from `receiveDetections`, on the detector's thread, before anything is posted, so it needs no synchronisation either.

This does not cover everything. If the user's own click has been handled but the view is not yet destroyed, the flag is still false when the runnable runs. Closing that window would need the activity's cooperation, and it is far narrower than the two everyday cases. The early return also skips `m_cameraFeed.stop()`, which is harmless: either `onDestroyView` has already stopped the feed, or an earlier run of the same runnable has.

Nothing outside needs to follow. The wizard activity creates this fragment with its no-argument constructor for the scan layout, and a screen test reaches through `m_cameraFeed` to its camera; both keep working, since the constructor, the field and the signature of `prepBarcodeExit` stay as they are. The comments that promise a single exit through detaching alone do need correcting, because they describe a guarantee the code does not give.

A test should pin down the counts. A batch of two usable barcodes with different IDs must give one `setTransmitterId` with the first ID and one advance. The same incompatible barcode delivered in several batches must give one dialog, and a second incompatible ID must give one more. A usable barcode after the dialog must still advance the wizard. Finally, a scan accepted before `onDestroyView` whose runnable runs afterwards must not call `onClickPositive`, while a recreated view must be able to advance again.

@@ -5,6 +5,8 @@
  * processor on the detector's thread, and the processor writes m_barcodeResult on the fragment. An
  * accepted ID goes to the presentation extension and prepBarcodeExit detaches the processor, stops
  * the feed and advances the wizard, while an Archer ID only brings up a compatibility dialog.
+ * Neither answer is repeated: a visit to the page advances the wizard at most once, and each
+ * incompatible ID brings up its dialog once per visit, however many barcodes or frames show it.
  * onDestroyView stops the feed and releases the detector.
  */
 package com.fendaria.cgm.activities;
@@ -31,6 +33,9 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wizard page that reads the transmitter serial number from the box's barcode with the camera.
  * TransmitterIdBarcodeProcessor looks at the detections; once it has set a transmitter ID the scan
@@ -52,10 +57,20 @@
     BarcodeDetector m_detector;
     BarcodeCameraFeed m_cameraFeed;
 
+    /**
+     * True once a scan has advanced the wizard from this page or the page's view is destroyed; a
+     * posted exit does nothing from then on. Used on the UI thread only.
+     */
+    private boolean m_pageDone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
     {
         View view = super.onCreateView(inflater, container, bundle);
+
+        // The same fragment can get a new view after onDestroyView, and that visit may advance the
+        // wizard again.
+        m_pageDone = false;
 
         // The formats are not narrowed, so the length, marker and ID checks in the processor are
         // what filter out other barcodes.
@@ -96,22 +111,32 @@
         // detector goes.
         m_cameraFeed.stop();
         m_detector.release();
+        // An exit that was posted but has not run yet must not advance the wizard from another page.
+        m_pageDone = true;
         super.onDestroyView();
     }
 
     /**
      * Called from the detections with the transmitter ID set: the scan stops and the wizard moves
-     * to its next page.
+     * to its next page. The wizard moves at most once per visit to this page, and not at all when
+     * the page's view is destroyed before the posted part runs.
      */
     void prepBarcodeExit()
     {
-        // Once the processor is detached, later frames no longer reach receiveDetections, so the
-        // exit is not triggered again.
+        // Once the processor is detached, later frames no longer reach receiveDetections. The batch
+        // being handled right now is not affected by this; receiveDetections leaves it by itself.
         m_detector.setProcessor(null);
         // This runs on the detector's thread, so stopping the camera and changing the page are
         // posted to the UI thread.
         getActivity().runOnUiThread(() ->
         {
+            // The page may have been left while this was waiting. The feed is stopped already in
+            // that case, and advancing would skip a page.
+            if (m_pageDone)
+            {
+                return;
+            }
+            m_pageDone = true;
             m_cameraFeed.stop();
             setupWizardActivity.onClickPositive(null);
         });
@@ -121,10 +146,39 @@
     {
         final BarcodeSetupWizardFragment fragment;
 
+        /**
+         * The incompatible IDs whose dialog has been requested. Used on the detector's thread only.
+         */
+        private final Set<String> reportedIds = new HashSet<>();
+
         TransmitterIdBarcodeProcessor(BarcodeSetupWizardFragment fragment, Detector detector, Tracker tracker)
         {
             super(detector, tracker);
             this.fragment = fragment;
+        }
+
+        /**
+         * Shows the compatibility dialog for an incompatible transmitter ID, unless this processor
+         * has already shown it for the same ID. Scanning goes on behind the dialog, so the same
+         * barcode usually comes back with the next frames.
+         */
+        private void showCompatibilityDialogOnce(String transmitterId)
+        {
+            if (!reportedIds.add(transmitterId))
+            {
+                return;
+            }
+
+            // Detections arrive on the detector's thread, the dialog belongs on the UI thread.
+            final android.app.Activity activity = fragment.getActivity();
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    FixedAlertDialogCreator.createDialogForFixedAlert(activity, AlertDialogType.TransmitterCompatibility, null);
+                }
+            });
         }
 
         @Override
@@ -187,20 +241,11 @@
                                 }
                             }
 
-                            // An accepted Archer ID shows the compatibility dialog (on the UI thread,
-                            // since detections arrive on the detector's thread) and stops scanning the
-                            // rest of this batch.
+                            // An incompatible ID shows the compatibility dialog the first time it is
+                            // read, and stops scanning the rest of the batch every time.
                             if (isCandidate && (new TransmitterId(fragment.m_barcodeResult)).isTransmitterIdArcher())
                             {
-                                final android.app.Activity activity = fragment.getActivity();
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        FixedAlertDialogCreator.createDialogForFixedAlert(activity, AlertDialogType.TransmitterCompatibility, null);
-                                    }
-                                });
+                                showCompatibilityDialogOnce(fragment.m_barcodeResult);
                                 // Leaves the loop over the batch, so no later barcode in it can be
                                 // accepted after the dialog.
                                 break;
@@ -213,6 +258,9 @@
                                 // page is left, so the next wizard page can find it.
                                 ActivitiesConnections.instance().getCgmPresentationExtension().setTransmitterId(entry);
                                 fragment.prepBarcodeExit();
+                                // The first accepted ID ends the scan: a later barcode in this batch
+                                // must not replace it, advance the wizard again or raise the dialog.
+                                break;
                             }
                         }
                     }
